The year, month and day texts on the certificate card are meant to look alike and sit on one line, yet the code that positions and styles them is spelled out separately for each one. The shared bottom offset, the text colour and the bold setting are each repeated three times, so a small adjustment to the card is easy to apply to two texts and miss on the third. Please state each shared rule once, leaving only the real differences visible per text. The card must look exactly as it does today, title included.

The card shows its date in three separate views, tv_date, tv_date_month and tv_date_day, and the code treats them as one group in two places. In the layout step each gets the same scaled bottom padding and its own scaled right margin. In initData each gets its number as text, the colour #241714 and fake bold. The rules belong to the group, but they are written out per view.

The cause of the awkwardness is that the statements are grouped by operation and not by view. Padding is set for all three, then layout params are fetched for all three, then margins assigned, then params put back, with layoutParams1, layoutParams2 and layoutParams3 carrying the link between them. To learn what happens to the month text, I have to follow tv_date_month to layoutParams2 and from there to 101. Only the numbers 126, 101 and 82 really differ, and they are buried among statements that do not.

initData has the same shape. Three setText calls are followed by three setTextColor calls with the same colour string, and then by three paint locals that exist only to receive setFakeBoldText(true). If someone changes the colour, they have to find three literals, and missing one leaves a card with mismatched date parts that still compiles and runs without complaint.

I want two small private methods, one per moment at which the group is handled. placeDateText takes a view, its right margin in dp and the scale, and applies the common 69 dp bottom padding along with the margin. showDatePart takes a view and an int, and sets text, colour and bold. They stay apart because the two steps need different inputs: positioning needs the scale, which the layout step works with, while the date values come from the calendar in initData.

I considered looping over an array of views with a parallel array of margins. That also states the rule once, but it ties a view to its margin by index, which is the same indirect link that the numbered layout params create now. Three calls that each name a view beside its number read better. Moving colour and bold into the layout resource would be another route, but it spreads the work beyond this class and risks a subtle difference in rendering, which is more than this clean-up should take on.

The detail I most need to preserve is the text conversion. The present code writes year+"" and not the bare number, and that matters because TextView also has a setText overload that takes an int and treats it as a string resource id. Inside showDatePart the parameter is an int, so view.setText(value) would compile and then most likely fail at run time with a missing resource. The helper therefore keeps the concatenation with an empty string.

Take 5 March 2024 as an example. The calendar gives 2024 for the year, 2 for the zero-based month, which becomes 3 after the addition, and 5 for the day. Today the three views receive "2024", "3" and "5", each in #241714 with fake bold. With the new calls, showDatePart gets 2024, 3 and 5 and produces the same strings with the same colour and paint flag. There is no zero padding either way, and the month correction stays where the value is read.

For the positions, suppose dp2px multiplies by a density of 3, as it probably does on such a screen, and the scale is 0.9. The shared padding is 207 times 0.9, which the cast cuts from 186.3 to 186. The right margins come from 378, 303 and 246 and end up as 340, 272 and 221. placeDateText performs the same multiplication and the same cast on the final product for each view, so each figure comes out identical. I keep dp2px inside the helper, applied before the scale, because scaling the dp value first could round differently.

The order of calls shifts slightly: each view is now fully placed before the next one starts, whereas today all paddings come before all margins. These setters act on one view at a time and everything happens within the same run on the UI thread, so I expect a single layout pass to pick up the same final values. The cast to RelativeLayout.LayoutParams remains, and a text moved into another kind of parent would still raise a ClassCastException. That requirement belongs in the comment on placeDateText, next to the cast it explains.

The title needs a lighter touch. It has its own bottom padding of 195 dp and receives no colour or margin in this code, so pushing it through either date helper would change it or demand extra parameters. What it does share is the needless detour: a title local that only copies userName, and a paint local used once. Setting userName directly and calling setFakeBoldText on the result of getPaint says the same thing. The check for an empty name stays, so a missing extra still leaves the title alone.

With the paint locals gone, nothing refers to TextPaint by name any more, so its import has no reason to stay. Nothing changes for the rest of the program: CollegeSigningActivity starts this screen with a bundle, the intent extras are read under the same keys, and the view fields keep their names and types, which the generated view binding relies on. Both helpers are private, so they add nothing to what other classes can call.

A test worth having would fix the calendar to a date with a single-digit month and day and check the three strings, the colour and the fake bold flag on each view. A second one would lay out the card at a known width and check that the bottom paddings are equal and the right margins match 126, 101 and 82 dp after scaling, in that order for year, month and day. That order is one thing a slip in the new calls could get wrong, since swapping two margins would still compile.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -158,26 +157,10 @@
 
                     tv_title.setPadding(0, 0, 0, (int) (DimenUtils.dp2px(195) * scale));
 
-                    tv_date.setPadding(0, 0, 0, (int) (DimenUtils.dp2px(69) * scale));
-                    tv_date_month.setPadding(0, 0, 0, (int) (DimenUtils.dp2px(69) * scale));
-                    tv_date_day.setPadding(0, 0, 0, (int) (DimenUtils.dp2px(69) * scale));
-
-                    //设置margin
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tv_date.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tv_date_month.getLayoutParams();
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) tv_date_day.getLayoutParams();
-
-                    // The three date texts share one bottom padding but get different right
-                    // margins (126, 101 and 82 dp before scaling), which places year, month and
-                    // day at different offsets from the right edge. The casts above require these
-                    // texts to sit directly in a RelativeLayout.
-                    layoutParams1.rightMargin = (int) (DimenUtils.dp2px(126) * scale);
-                    layoutParams2.rightMargin = (int) (DimenUtils.dp2px(101) * scale);
-                    layoutParams3.rightMargin = (int) (DimenUtils.dp2px(82) * scale);
-
-                    tv_date.setLayoutParams(layoutParams1);
-                    tv_date_month.setLayoutParams(layoutParams2);
-                    tv_date_day.setLayoutParams(layoutParams3);
+                    // Year, month and day differ only in their offset from the right edge.
+                    placeDateText(tv_date, 126, scale);
+                    placeDateText(tv_date_month, 101, scale);
+                    placeDateText(tv_date_day, 82, scale);
 
                 }
             }
@@ -200,6 +183,19 @@
         });
     }
 
+    /**
+     * Positions one of the date texts on the card. All of them share one bottom padding (69 dp
+     * before scaling) and differ only in the right margin, given in dp before scaling. The cast
+     * requires the text to sit directly in a RelativeLayout.
+     */
+    private void placeDateText(TextView view, int rightMarginDp, float scale) {
+        view.setPadding(0, 0, 0, (int) (DimenUtils.dp2px(69) * scale));
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = (int) (DimenUtils.dp2px(rightMarginDp) * scale);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -208,10 +204,8 @@
         task_id = intent.getIntExtra("it_college_task_id", 0);
         userName = intent.getStringExtra("it_college_user_name");
         if (!TextUtils.isEmpty(userName)) {
-            String title = userName;
-            tv_title.setText(title);
-            TextPaint tp_title = tv_title.getPaint();
-            tp_title.setFakeBoldText(true);
+            tv_title.setText(userName);
+            tv_title.getPaint().setFakeBoldText(true);
         }
 
         Calendar currentTimeToCalendar = TimeUtil.getCurrentTimeToCalendar();
@@ -223,27 +217,22 @@
         int month = currentTimeToCalendar.get(Calendar.MONTH) + 1;
         int date = currentTimeToCalendar.get(Calendar.DATE);
 
-        tv_date.setText(year+"");
-
-        tv_date_month.setText(month+"");
-
-        tv_date_day.setText(date+"");
-
-        tv_date.setTextColor(Color.parseColor("#241714"));
-        tv_date_month.setTextColor(Color.parseColor("#241714"));
-        tv_date_day.setTextColor(Color.parseColor("#241714"));
-
-        TextPaint datePaint = tv_date.getPaint();
-        datePaint.setFakeBoldText(true);
-
-        TextPaint monthPaint = tv_date_month.getPaint();
-        monthPaint.setFakeBoldText(true);
-
-        TextPaint dayPaint = tv_date_day.getPaint();
-        dayPaint.setFakeBoldText(true);
-
-
-
+        showDatePart(tv_date, year);
+        showDatePart(tv_date_month, month);
+        showDatePart(tv_date_day, date);
+
+
+
+    }
+
+    /**
+     * Shows one number of the date in the common colour and weight. The value is turned into a
+     * string first, because setText(int) would look it up as a string resource.
+     */
+    private void showDatePart(TextView view, int value) {
+        view.setText(value + "");
+        view.setTextColor(Color.parseColor("#241714"));
+        view.getPaint().setFakeBoldText(true);
     }
 
     @Override
